The category screen always opens at the top of the list, on the "全部分类" entry, whatever the user was looking at before. Someone who already has a category chosen must scroll down to find it again. Let the screen that starts this one optionally hand over a category code as a string intent extra, published as EXTRA_SORT_CODE. The list should then open at the first-level category that has that code, or that directly contains a child with it. With no code, an empty one or an unknown one, the screen must open as it does today.

onCreate runs a fixed sequence: set the layout, load the data, build the views, attach the listeners. Nothing in it looks at the intent that started the activity, so every launch ends in the same state, with the list at its first row. That row is the synthetic "全部分类" entry. A caller that knows which category the user is in has no way to say so, and the user pays for that with scrolling.

The information needed to do better is already in memory. After initDatas, mDatas holds the first-level categories in list order, and the comment on getDataLists describes their shape: the head entry has an empty code and no childrenList, and each real category has its children stored with it. Going from a code to a row is therefore a lookup over mDatas, with no second read of the category data.

I want the request to arrive as an optional string extra, with its key held in a public constant on the activity. ShopListActivity2 starts this screen with a plain Intent for the class through startActivityForResult, and that launch must keep working untouched. An extra that may be absent gives exactly that. A required argument or a different way of starting the activity would force a change on a caller that has no need of the feature.

The alternative I considered is to filter the list down to the requested category. That would change what the screen offers, since the user comes here to pick from all categories, and it would need some way back to the full list. Scrolling to the right row keeps every entry reachable and in the same order, and leaves mDatas as the adapter received it. Reordering the requested category to the top has the same drawback as filtering, because familiar positions would move between visits.

The code may belong to a first-level category or to one of its children, and the calling screen probably holds the latter quite often. So the lookup first compares the code with the first-level entries, and only if none fits does it search the children, answering with the position of the parent that holds the match. Doing it in that order means an exact first-level match always wins, even if the data were to repeat a code further down. The child search starts at index 1 because the head entry has no childrenList to walk.

Take the example in the getDataLists comment: A has code "01" and B is its child, so the list is [全部分类, A]. Today an intent carrying "01" opens at position 0, as the extra is never read. With the new lines the first pass finds A at index 1 and the list is moved there. If B's code is "0101", the first pass finds nothing, the second finds B under A, and the answer is again 1. A code of "99" matches neither, the lookup returns 0, and the list is left alone.

Position 0 doubles as the answer for "nothing to do". A missing extra comes back as null, and an empty string is treated the same way, which also agrees with the head entry's empty code. For all of these I skip the call to setSelection altogether rather than calling it with 0, so a launch without a usable code takes no new step on the ListView. The lookup also returns 0 when mDatas is null, which probably happens when the category data cannot be parsed; the new step must not add a failure of its own there.

Recreation needs a little care. After a rotation the same intent is still attached to the activity, so an unconditional jump would compete with the position the user has since scrolled to. I only honour the extra when savedInstanceState is null, meaning on a fresh start. On a recreated activity the ListView is left to the framework's usual restoring of view state, as it is now.

There are two limits. Only direct children are searched, so a code from a deeper level that is not in any first-level category's childrenList opens the screen at the top; the constant's comment says which codes are accepted. The position is also an index into mDatas, which assumes that AllSortListAdapter shows one row per entry in the same order. That is probably so, given that it is built from mDatas, but it should be checked on a device along with the layout's scrolling behaviour.

The step has to come after the views exist, since it uses sort_list, and after the data is loaded, so I place it last in onCreate and say so in the class comment next to the existing ordering rule. Tests should pin down a first-level code, a child code, an unknown code, an empty code and no extra at all, the last three leaving the first row on top. One more should scroll away, recreate the activity and confirm that the requested category does not pull the list back.

@@ -2,11 +2,13 @@
  * Shows the full category tree read from the asset file search_classification.txt. The JSON array
  * is turned into a list of parent maps, each with a childrenList, which is handed to
  * AllSortListAdapter. initDatas must run before initViews, because the adapter is built from
- * mDatas.
+ * mDatas. A caller may pass EXTRA_SORT_CODE to open the list at one category; showRequestedSort
+ * needs both the data and the views, so it runs last.
  */
 package com.galnovia.guyang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class AllSortActivity extends BaseActivity {
+	/**
+	 * Optional String extra: the code of the category to open the list at. It may be the code of a
+	 * first-level category or of one of its direct children. Without it, or with a code that is
+	 * not found, the list opens at the top.
+	 */
+	public static final String EXTRA_SORT_CODE = "sortCode";
+
 	private LinearLayout ll_back;
 	private ListView sort_list;
 	private AllSortListAdapter all_sort_list_adapter;
@@ -38,6 +47,10 @@
 		initDatas();// 初始化数据
 		initViews();// 初始化view
 		initListeners();// 初始化监听
+		// 重建时保留用户已滚动的位置
+		if (savedInstanceState == null) {
+			showRequestedSort();// 定位到指定分类
+		}
 	}
 
 	private void initViews() {
@@ -60,6 +73,44 @@
 
 	private void initDatas() {
 		mDatas = getDataLists();
+	}
+
+	/**
+	 * Moves the list to the category asked for by EXTRA_SORT_CODE, if there is one.
+	 */
+	private void showRequestedSort() {
+		int position = findSortPosition(getIntent().getStringExtra(
+				EXTRA_SORT_CODE));
+		if (position > 0) {
+			sort_list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in mDatas of the first-level category that has the given code, or else
+	 * of the one that has a direct child with it. Returns 0 when there is no match.
+	 */
+	private int findSortPosition(String code) {
+		if (mDatas == null || TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		// 先匹配一级分类
+		for (int i = 1; i < mDatas.size(); i++) {
+			if (code.equals(mDatas.get(i).get("code"))) {
+				return i;
+			}
+		}
+		// 再匹配子分类，零是全部分类，没有childrenList，所以从1开始
+		for (int i = 1; i < mDatas.size(); i++) {
+			ArrayList<?> childrenList = (ArrayList<?>) mDatas.get(i).get(
+					"childrenList");
+			for (Object children : childrenList) {
+				if (code.equals(((HashMap<?, ?>) children).get("code"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
